Nukta letters get lost when ISCII text is decoded for a script other than Devanagari. A base consonant followed by a nukta usually arrives as one precomposed Devanagari letter, such as U+0958. Some target scripts have no precomposed form at that position. Today the whole two-byte unit then comes out as a single '?', even though the script has both the base consonant and the nukta sign.

Such units should decode to the consonant followed by the nukta whenever the target script has both. Text the script truly cannot show should still become '?'.

When a held byte is followed by 0xE9 and PAIRS holds an entry for it, the decoder writes that pair text through put and consumes both bytes. put moves every char in U+0900..U+097F, except the two dandas, by the block offset. If Character.isDefined rejects the moved code point, put writes '?'. The pair texts come from the JDK's ISCII91 charset, so they are Devanagari. For a consonant plus nukta, that charset probably yields the precomposed letter: U+0958 for KA plus nukta, U+0959 for KHA, and so on.

The precomposed nukta letters are not laid out the same way in every Indic block. Take Gurmukhi, which has offset 0x100. U+0958 moves to U+0A58, which is unassigned, while U+0959 lands on U+0A59, which is assigned. In Bengali, U+0958 moves to U+09D8, also unassigned. In those cases put writes a single '?', and the two source bytes have already been consumed. The consonant is lost, although U+0A15 and U+0A3C (or U+0995 and U+09BC) are ordinary letters of those scripts.

So for a Gurmukhi decoder, the bytes B3 E9 followed by a flush give "?" today. If the text is first canonically decomposed, U+0958 becomes U+0915 U+093C, which moves to U+0A15 U+0A3C, and the output is "ਕ਼". For Bengali the same bytes give U+0995 U+09BC instead of "?". KHA plus nukta in Gurmukhi already fits as U+0A59 and must keep coming out as that one char.

One alternative is to refuse the pair in the pending branch and let the bytes fall through as separate bytes. That would also decompose units that are not canonical compositions. ISCII uses the nukta for things like OM after chandrabindu, and splitting OM into chandrabindu plus a stray nukta changes the meaning. java.text.Normalizer with NFD only splits what Unicode says is equivalent; U+0950 has no decomposition and stays whole.

The check belongs in put, so it covers any text, single or pair, whose composed form is missing in the block. I pull the shifting into a helper, shift, that returns the moved string, or null if some char lands on an unassigned code point. put uses the text as it is when it fits. Otherwise it tries the NFD form. Only when neither fits does it shift the original text leniently, with unassigned chars turned into '?', exactly as today. I decompose only after a failure, so text that already fits, Devanagari included, stays byte-for-byte the same. That matters for U+0959 in Gurmukhi.

The fallback keeps today's output when the decomposition still does not fit whole. Tamil, for example, probably has no nukta sign at U+0BBC, so U+0958 there stays a single '?' rather than a half-shifted "க?". That is a deliberate, conservative choice: decomposition is used only when it yields real text of the script.

Decomposing can turn one char into two, which breaks the size assumption in the counting getChars. Its scratch array holds byteCount + 1 chars, counting on each byte giving at most one char plus one carried-in byte. The worst cases look like this:
- A Devanagari letter with a nukta decomposes into at most two chars.
- Pair texts come from two bytes.
- The carried-in held byte can now give two chars.
So 2 * byteCount + 2 is a safe bound, and I update the comment there. The writing getChars is unchanged: callers already size its chars array themselves, and the comment in it about ArrayIndexOutOfBoundsException still holds. The import of java.text.Normalizer is the only other addition.

Tests should cover:
- B3 E9 in the Gurmukhi and Bengali decoders, giving base plus nukta.
- The KHA plus nukta unit in Gurmukhi, staying one char.
- The Devanagari decoder, still giving U+0958.
- A Tamil case that still gives '?'.
- The counting getChars agreeing with the writing getChars for the decomposing input, including when the byte ends one call and 0xE9 starts the next.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.text.Normalizer;
 
 /**
  * Decodes ISCII-91 bytes into the Unicode block of one script. Bytes below 0x80 are ASCII. The
@@ -80,13 +81,14 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // Only the count is returned, so the state is put back afterwards. The output has room
-        // for a byte carried in from an earlier call.
+        // Only the count is returned, so the state is put back afterwards. Each byte gives at most
+        // two chars once a nukta letter is decomposed, and the output also has room for a byte
+        // carried in from an earlier call.
         int savedOffset = offset;
         int savedPending = pending;
         boolean savedAttribute = attribute;
         try {
-            return getChars(bytes, byteIndex, byteCount, new char[byteCount + 1], 0, flush);
+            return getChars(bytes, byteIndex, byteCount, new char[2 * byteCount + 2], 0, flush);
         }
         finally {
             // Restoring in finally also undoes a flush's reset, so counting never changes what the
@@ -182,14 +184,34 @@
     }
 
     /**
-     * Writes Devanagari text shifted into the current block. The dandas are shared by all the
-     * scripts and stay; a letter the script does not have becomes '?', as does a byte with no text.
+     * Writes Devanagari text shifted into the current block. A byte with no text becomes '?'.
      */
     private int put(String text, char[] chars, int charIndex) {
         if (text == null) {
             chars[charIndex++] = '?';
             return charIndex;
         }
+        // A precomposed letter the block lacks, such as U+0958 with offset 0x100, is written as
+        // its canonical decomposition, base letter and nukta, when the block has both.
+        String shifted = shift(text, false);
+        if (shifted == null) {
+            shifted = shift(Normalizer.normalize(text, Normalizer.Form.NFD), false);
+        }
+        if (shifted == null) {
+            shifted = shift(text, true);
+        }
+        for (int i = 0; i < shifted.length(); i++) {
+            chars[charIndex++] = shifted.charAt(i);
+        }
+        return charIndex;
+    }
+
+    /**
+     * Shifts Devanagari text into the current block. The dandas are shared by all the scripts and
+     * stay. A letter the script does not have makes the result null, or becomes '?' when lenient.
+     */
+    private String shift(String text, boolean lenient) {
+        StringBuilder shifted = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             // With offset 0x80, U+0915 becomes U+0995 and U+0964 stays, while chars outside
@@ -197,14 +219,17 @@
             if (c >= 0x0900 && c < 0x0980 && c != 0x0964 && c != 0x0965) {
                 c = (char) (c + offset);
                 // isDefined uses the JDK's Unicode data, so an unassigned target code point
-                // becomes '?'.
+                // counts as a letter the script does not have.
                 if (!Character.isDefined(c)) {
+                    if (!lenient) {
+                        return null;
+                    }
                     c = '?';
                 }
             }
-            chars[charIndex++] = c;
-        }
-        return charIndex;
+            shifted.append(c);
+        }
+        return shifted.toString();
     }
 
     private static String decode(Charset charset, int... codes) {
